Stepping through the passbook is more expensive than it needs to be. Every successful reply empties the list, refills it and declares the whole data set changed, so the rows on screen are thrown away and rebuilt even when the new page has a row in the same position, or when the entries are the same as before.

A page step should reuse the rows already on screen wherever both pages have an entry at that position, and leave rows whose entry has not changed alone. The entries shown, their order, the not-found text and the absence of row animations must stay as they are.

The work that repeats on this screen is the success branch of the observer. Each time a page arrives, it calls mList.clear(), adds the new entries, and ends with notifyDataSetChanged() on the adapter. That happens for every step to another page and for every time the same page comes back, so it is the path worth making cheap.

The cost lies in what notifyDataSetChanged() means to a RecyclerView. It says nothing about which rows differ, so every attached row is marked invalid. Without stable ids, invalid rows go back to the shared pool at the next layout, and that pool keeps five views per type by default. If ten rows fit on the screen, about five of them are dropped and then inflated again, and all ten are bound again. I am assuming PassBookAdapter sets no stable ids, which is probable but worth a quick look.

One passbook page looks much like the next: the same kind of row, and usually the same number of rows. The useful message to the RecyclerView is therefore that positions 0 to n-1 now hold different content, which lets it bind the existing views again in place. Only a difference in page length needs rows to come or go.

So I want a single function that makes mList equal to the incoming entries and reports exactly what it did. I call it showEntries. It first overwrites the positions both pages share, then trims or extends the tail, and only then notifies. A small helper, overwriteSharedRows, does the first part and returns the runs of positions whose entry really changed, so that adjacent changes become one notification and not one per row.

DiffUtil is the obvious alternative, since it ships with the same library. I decide against it because it matches items by identity, and two different passbook pages normally have no entry in common. It would report the whole old page removed and the whole new page inserted, which brings back the inflation I am trying to avoid, and it would run its comparison on the main thread to get there. It would also need a notion of entry identity, and nothing in these lines tells me which field of Data would serve. Comparing by position is simpler and fits the way pages replace each other.

Comparing entries uses ordinary equality on Data. If Data is a data class, which is likely for a response model, rows with the same field values are skipped. If it is not, equality falls back to identity, freshly parsed entries all count as different, and every shared row is bound again. That is still correct and still reuses the views; it only loses the extra saving for unchanged rows.

Range notifications have a side effect that I need to close off. A full data set change does not animate rows, but range changes, inserts and removals do under the default item animator. Cross-fading a changed row also makes the RecyclerView create a second view holder for it, which would undo much of the gain. Setting itemAnimator to null in onViewCreated keeps page changes as plain as they are now and lets a changed row keep its own holder.

Take a page holding entries A, B, C and D, followed by a reply with A, X and Y. At present the list is cleared, the three entries are added, and all rows are invalidated, including the one for A, which is identical. With the new code, position 0 compares equal and is skipped, positions 1 and 2 are overwritten and form one run, and D is cut from the tail. The adapter receives notifyItemRangeChanged(1, 2) followed by notifyItemRangeRemoved(3, 1), and mList ends as A, X, Y in both cases.

Take next two full pages of ten entries with nothing in common. At present that is again a full invalidation. With the new code it is one run covering 0 to 9, so a single notifyItemRangeChanged(0, 10), with no insertion or removal. If the very same ten entries arrive again, no run is found, the sizes match, and the adapter is told nothing at all.

The first load is the case where mList is empty. No positions are shared, so overwriteSharedRows returns no runs, all entries are appended, and the adapter hears notifyItemRangeInserted(0, n). The empty page is the mirror image. Today the list has already been cleared before the branch that hides the RecyclerView and shows tvNotFound, so that branch now has to empty the list itself. It calls showEntries(emptyList()), which removes every row, or does nothing if there were none.

The order inside showEntries matters. RecyclerView requires the item count to agree with the notifications by the time it lays out, and I would rather not have the adapter look at a half-updated list. All changes to mList are therefore finished before the first notification goes out. The changed runs all lie below the shared length, so the later tail notification cannot shift them, and everything happens synchronously on the same call, before any layout can run.

There is one limit I accept. When a long page gives way to a much shorter one, the surplus rows on screen really are removed and go to the pool with its default limit, so stepping back may inflate a few again. Raising that limit needs the adapter's view type, which I would be guessing at, and the case only arises where page lengths differ.

Two comments stop being accurate and need to change with the code. The one on mList says each successful reply clears it before adding, and the file header describes a wholesale replacement. The note on mList should also warn that showEntries is now the only place allowed to modify it, because a change without a matching notification would leave the rows out of step with the entries. Elsewhere in the program the fragment is only handed to Hilt's injection methods, and neither the class nor mPref changes, so those keep working.

A test should register an AdapterDataObserver on the adapter and feed pages through the observed response. It should pin the two examples above, an identical page producing no callbacks, a longer page producing an insertion at the old size, and an empty page removing everything while the not-found text appears. In every case the adapter's item count should equal the size of the page just delivered. It should also check that a row view on screen is the same instance before and after a step between two full pages, since that is the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Displays one page of passbook entries, which PassBookViewModel fetches and this fragment
  * observes as ApiState values. onViewCreated wires the buttons and the list, then requests the
- * current page if the network is connected. Each successful reply replaces the list contents and
- * updates the page label. Previous and Next step mCurrentPageNumber within 1..mTotalPages and
+ * current page if the network is connected. Each successful reply is written over the previous
+ * page position by position, so that the row views on screen are reused, and updates the page
+ * label. Previous and Next step mCurrentPageNumber within 1..mTotalPages and
  * request that page again, and the balance is reread from MatkaPref on every resume.
  */
 package com.renralio.alpha786.ui.fragments.passbook.fragments
@@ -45,8 +46,9 @@
 
     private val mPassBookViewModel: PassBookViewModel by viewModels()
     /**
-     * Holds only the current page; each successful reply clears it before the new entries are
-     * added.
+     * Holds only the current page. The adapter reads this same list, and showEntries is the only
+     * place that may modify it: a change without a matching notification would leave the rows on
+     * screen out of step with the entries.
      */
     private val mList = arrayListOf<Data>()
     /**
@@ -69,6 +71,9 @@
         mBinding.btnPrevious.setOnClickListener(this)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = PassBookAdapter(mList, requireContext())
+        // Page changes are not animated. Without an animator a changed row also keeps its view
+        // holder, where a cross-fade would need a second one for each row.
+        mBinding.recyclerView.itemAnimator = null
         observer()
 
         if (CheckNetwork.isNetworkConnected())
@@ -89,12 +94,11 @@
                         dialog.arguments = Bundle().apply { putString("message", response.data.message.toString()) }
                         dialog.show(childFragmentManager, "error")
                     } else {
-                        mList.clear()
                         val page = response.data?.response?.passbook
                         // An empty or missing page hides the list and shows the not-found text;
                         // mTotalPages keeps its previous value.
                         if (!page?.data.isNullOrEmpty()) {
-                            mList.addAll(page!!.data!!)
+                            showEntries(page!!.data!!)
                             // A null lastPage leaves the earlier total in place.
                             page.lastPage?.let { mTotalPages = it }
                             mBinding.recyclerView.visibility = View.VISIBLE
@@ -102,10 +106,10 @@
                             // For example, page 2 of 5 gives the label (2/5).
                             mBinding.tvpages.text = "(${mCurrentPageNumber}/${mTotalPages})"
                         } else {
+                            showEntries(emptyList())
                             mBinding.recyclerView.visibility = View.GONE
                             mBinding.tvNotFound.visibility = View.VISIBLE
                         }
-                        mBinding.recyclerView.adapter?.notifyDataSetChanged()
                     }
                 }
 
@@ -117,6 +121,54 @@
                 is ApiState.Loading -> showProgressDialog(activity)
             }
         }
+    }
+
+    /**
+     * Makes mList equal to [entries] and tells the adapter only what differs. Rows at positions
+     * that both pages have are rebound in place; only a difference in length adds or removes rows.
+     */
+    private fun showEntries(entries: List<Data>) {
+        val oldSize = mList.size
+        val newSize = entries.size
+
+        // The list gets its final contents first, so the adapter never sees a half-updated page.
+        val changedRuns = overwriteSharedRows(entries)
+        if (newSize > oldSize)
+            mList.addAll(entries.subList(oldSize, newSize))
+        else if (newSize < oldSize)
+            mList.subList(newSize, oldSize).clear()
+
+        // The changed runs all lie before the tail, so the tail notification cannot shift them.
+        val adapter = mBinding.recyclerView.adapter
+        for (run in changedRuns)
+            adapter?.notifyItemRangeChanged(run.first, run.last - run.first + 1)
+        if (newSize > oldSize)
+            adapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            adapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+
+    /**
+     * Copies [entries] over the positions that mList already has and returns the runs of adjacent
+     * positions whose entry changed. For example, A B C D overwritten with A X Y gives the single
+     * run 1..2 and leaves D for the caller to remove.
+     */
+    private fun overwriteSharedRows(entries: List<Data>): List<IntRange> {
+        val runs = arrayListOf<IntRange>()
+        val sharedSize = minOf(mList.size, entries.size)
+        var position = 0
+        while (position < sharedSize) {
+            val start = position
+            while (position < sharedSize && mList[position] != entries[position]) {
+                mList[position] = entries[position]
+                position++
+            }
+            if (position > start)
+                runs.add(start until position)
+            else
+                position++ // Same entry as before, so its row needs no rebinding.
+        }
+        return runs
     }
 
     override fun onClick(v: View?) {
